The expert list keeps offering pull-up loading even after the server has run out of pages. If a pull-up reply comes back with no rows, the list quietly shows nothing new, but the page counter has already moved on. Every further pull-up asks for an even later, equally empty page, and the user is never told the list has ended. A reply without a row list at all would even crash the append. The list should notice when a page comes back empty, tell the user there is nothing more, and stop offering pull-up until a reload from page 1 finds rows again.

Today the paging works like this. The list is set to Mode.BOTH in initListView. onPullUpToRefresh does page += 1, sets loadingMore and calls mPresenter.getExpertList(page). When the answer arrives, getExpertList clears loadingMore. Because page is no longer 1, it appends dataBean.getData() to both dataBeanList and the adapter, then calls stopRefresh. Nothing in that path looks at how many rows came back. restorePageAfterFailure only runs from failed and errorExecption, so a successful but empty answer leaves the advanced counter in place.

Take an example. A user has seen pages 1 and 2, and page 3 does not exist. The pull-up sets page to 3, the server answers with an empty list, nothing is appended, and page stays 3. The next pull-up asks for 4, then 5, and so on. Each is a wasted request, and the spinner just appears and disappears with no explanation. If the server leaves the list out entirely for an empty page, dataBeanList.addAll(null) throws a NullPointerException inside getExpertList.

What I want is simple. An empty pull-up answer should count as the end of the list. The counter goes back to the last page that actually had rows. The user sees a short message, and pull-up is no longer offered. Pull-down stays, because it reloads page 1. When a page-1 reply has rows, pull-up comes back.

The library already offers a direct way to stop offering pull-up: the list's mode. BOTH allows both gestures, and PULL_FROM_START allows only pull-down. So I plan a small private helper, setHasMore(boolean). It switches between those two modes. initListView calls it with true in place of the direct setMode(Mode.BOTH). getExpertList calls it after each successful reply. Keeping the mode switch in one place means the start-up state and the end-of-list state cannot drift apart.

I also considered keeping a boolean and checking it at the top of onPullUpToRefresh, then returning without a request. That still lets the user drag out the footer and see a spinner for nothing. Calling stopRefresh straight from inside the refresh callback, just after setRefreshing, is fragile with this kind of pull-to-refresh widget. Removing the gesture through the mode is cleaner and needs no extra state. The mode is the state.

Inside getExpertList I read dataBean.getData() once into a local rows. An empty reply is rows == null or rows.isEmpty(). There are then three cases.

For page 1, behaviour stays as it is. The adapter still gets setData with exactly what the server sent. dataBeanList takes the same list, or a fresh ArrayList when the server sent none, so later appends and the index lookup in getAddCollect never land on null. Pull-up is re-enabled only when page 1 had rows. An empty first page has nothing to page through, and it does not get a toast either, since the user did not ask for more.

For a later page with no rows, I do page -= 1, show a toast with ToastAlone.showShortToast, and append nothing. No page > 1 guard is needed here the way restorePageAfterFailure has one. This branch is only reached when page is not 1, and the counter only ever grows by one from a page that was reset to 1, so page is at least 2 at this point.

For a later page with rows, the append stays exactly as it is, just using the local variable.

Order matters at the end of the method. I keep stopRefresh(ptrListView) where it is and change the mode only after it. That way the pull-up indicator is released first, and the footer is not hidden while it is still showing its refreshing state. loadingMore is still cleared before any of this, as today, so a later failed page-1 reload still will not wind the counter back.

Edge cases follow from the existing flows. A pull-down while pull-up is disabled sets page to 1, and a reply with rows turns pull-up back on. If that reload fails, failed or errorExecption leaves the mode alone. That is right, because the rows on screen are unchanged and the end has already been reached. onRestart also reloads page 1 through the same getExpertList when a user ID is present, so coming back to the activity while logged in restores pull-up whenever the first page has rows.

A non-empty short page, say three rows where a full page might be ten, still leaves pull-up on. The next pull-up then gets the empty reply and ends the list there. I don't know the server's page size, and guessing a number would be worse than one extra request.

Other comments need to match. The class header now says an empty pull-up ends the list. The comment in onPullUpToRefresh, which says a failed request is undone by restorePageAfterFailure, gains a note that an empty reply also moves the counter back. The old comment above setMode in initListView is replaced by one that says both gestures start enabled and pull-up goes away at the end of the list. The comment in getExpertList about page still holding the requested value is still true.

Here is the earlier example under the new lines. On page 2, a pull-up sets page to 3 and the reply is empty. getExpertList takes the empty-later-page branch, page returns to 2, the toast appears, stopRefresh runs, and the mode becomes PULL_FROM_START, so no request for page 4 can be made. A pull-down then sets page to 1. Its reply has rows, dataBeanList and the adapter are replaced, and the mode goes back to BOTH. Under the present lines the same sequence would leave page at 3 after the empty reply and ask for 4 on the next pull-up.

A test for this activity should pin down a few things. After a non-empty page-1 reply, the mode is BOTH. After a pull-up whose reply is an empty list, page is back at its previous value, the adapter still has the same rows, and the mode is PULL_FROM_START. A reply with a null row list on a later page must not throw. A following page-1 reply with rows must restore BOTH. The existing behaviour, where SpecialColumnActivity opens this activity, is untouched, since nothing about how the activity is started changes.

@@ -3,6 +3,9 @@
  * a pull-to-refresh list, then asks ExperListPresenter for page 1. The presenter answers through
  * getExpertList, getAddCollect, getLogonFailure, failed or errorExecption. Pulling down reloads
  * page 1, pulling up asks for the next page, and a failed pull-up rolls the page counter back.
+ * A pull-up that comes back without rows marks the end of the list: the counter goes back to the
+ * last page that had rows, the user is told there is nothing more, and pull-up stays off until a
+ * reload from page 1 brings rows again.
  * Follow taps arrive from the adapter through SpecialColumnInter, which records the row and its
  * state so that getAddCollect can flip that row once the server answers.
  */
@@ -134,8 +137,9 @@
         adapter = new ExpertListAdapter(this,null);
         ptrListView.setAdapter(adapter);
         adapter.setSpecialColumnInter(this);
-        // BOTH turns on pull-down (reload from page 1) and pull-up (next page).
-        ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down (reload from page 1) and pull-up (next page) both start enabled; pull-up is
+        // switched off once a reply for a later page comes back without rows.
+        setHasMore(true);
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -165,6 +169,7 @@
                 ptrListView.setRefreshing();
                 // The counter moves forward before the request goes out; if the request fails,
                 // restorePageAfterFailure undoes this step so the same page is asked for again.
+                // If the reply has no rows, getExpertList undoes it and ends the list instead.
                 page +=1;
                 loadingMore = true;
                 mPresenter.getExpertList(page);
@@ -180,6 +185,13 @@
             page -= 1;
         }
         loadingMore = false;
+    }
+
+    private void setHasMore(boolean more) {
+        // Pull-up is only offered while there may be further pages; pull-down always stays,
+        // since it reloads page 1 and turns pull-up back on when that page has rows.
+        ptrListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initTitle() {
@@ -221,14 +233,25 @@
         loadingMore = false;
         // page still holds the value set when the request went out, so the reply is appended
         // unless it was for page 1.
+        // A reply without a row list counts as empty, the same as an empty one.
+        List<SpecialColumnBean.DataBean> rows = dataBean.getData();
+        boolean emptyReply = rows == null || rows.isEmpty();
         if(page ==1){
-            dataBeanList =dataBean.getData();
-            adapter.setData(dataBean.getData());
+            dataBeanList = rows != null ? rows : new ArrayList<SpecialColumnBean.DataBean>();
+            adapter.setData(rows);
+        }else if(emptyReply){
+            // The requested page doesn't exist, so the counter goes back to the last page that
+            // had rows and nothing is appended.
+            page -= 1;
+            ToastAlone.showShortToast("没有更多数据了");
         }else{
-            dataBeanList.addAll(dataBean.getData());
-            adapter.addData(dataBean.getData());
+            dataBeanList.addAll(rows);
+            adapter.addData(rows);
         }
         stopRefresh(ptrListView);
+        // Changed only after the indicator is released; an empty first page offers no pull-up
+        // either, since there is nothing to page through.
+        setHasMore(!emptyReply);
     }
 
     @Override
